Downloads in the download manager fail badly and say little about why. An error answer from the server, such as a 404 page or a redirect that is not followed, can be saved as if it were the file. A connection that drops halfway leaves a truncated file behind that looks finished. The streams and the connection stay open whenever something throws. The only log line is "catch exception:" plus the exception message, which may be null and never names the URL or the file. Failed downloads should be reported clearly, leave no half-written file, and release every resource.

Today `downloadFile` opens an `HttpURLConnection`, calls `connect()` and then `getInputStream()` without ever looking at the response code. It copies the body into a private file in 1024-byte chunks, closes both streams, reopens the file to log its first buffer, and wraps all of it in one `catch (Exception e)`. That catch logs only `"catch exception: " + e.getMessage()`. Every weakness in the method comes from this structure: one try, no status check, no finally, and a single message that carries almost no context.

The missing status check is the most serious gap. For 4xx and 5xx answers the connection usually throws from `getInputStream()`. For other non-200 answers it does not. A 204, a 206, or a redirect that the connection declines to follow, such as one that switches protocol, all hand back a stream. Whatever that body holds is then written under `fileName`, and the method reports nothing. I check `getResponseCode()` right after `connect()` and treat anything other than `HttpURLConnection.HTTP_OK` as a failure. I log the URL, the code and `getResponseMessage()`, then return before the output file is opened. Returning early matters because `openFileOutput` with `MODE_PRIVATE` truncates an existing file, so a rejected answer now leaves any earlier good copy untouched.

The second gap is resource handling. `fos.close()` and `is.close()` run only on the success path. An exception thrown by `read` or `write` skips both, and the connection is never disconnected on any path. The read-back `FileInputStream` is never closed at all, not even on success. I move `conn`, `is` and `fos` out of the try, close the streams in a finally, and disconnect the connection there too. I keep the older finally style rather than try-with-resources. The file uses no newer constructs, and on Android the older style avoids any question about API levels. A small `closeStream` helper does the null check and the close, and logs a close failure instead of letting it mask the original error.

The third gap is the partial file. Once `openFileOutput` has succeeded, the old content is already gone. If the copy then fails, the truncated bytes remain under the expected name and later code has no way to tell them from a finished download. I track two flags. `fileOpened` is set right after `openFileOutput`. `complete` is set only after `fos.close()` returns, because close is where buffered bytes are flushed and a failure there also means an incomplete file. In the finally, when the file was opened but the copy did not complete, I call `mContext.deleteFile(fileName)`. If the failure happens before the file is opened, nothing is deleted. That covers a bad URL, a refused connection, a non-200 answer, or `mContext` still being null because `init` was never called. In the null case the guard also avoids a second null dereference inside finally.

The messages themselves need the most visible improvement. `e.getMessage()` can be null, and then the log reads "catch exception: null" with no hint of what went wrong. I add a `describe` helper that prints the exception's simple class name and appends the message in parentheses only when there is one. The catches are also split by cause. A `MalformedURLException` gets a "bad URL" message that quotes the string it was given. Other `IOException`s are labelled as I/O failures and name both the URL and the target file name. Anything else, such as the `NullPointerException` from a missing `init`, is labelled unexpected. `MalformedURLException` is a subclass of `IOException`, so it has to be caught first.

Two examples show the difference. Suppose the URL answers 404. Today `getInputStream()` typically throws a `FileNotFoundException` whose message is just the URL, so the log reads "catch exception: " followed by the URL. A reader cannot tell that it was a 404, or which file was meant. With the new lines the log reads "download failed: <url> answered HTTP 404" followed by the server's reason phrase, and no file is opened. Now suppose the connection drops after three chunks. Today an `IOException` is caught, `fos` and `is` stay open, and the bytes of those three chunks remain under `fileName`. With the new lines both streams are closed and the connection is disconnected. The file is deleted because `fileOpened` is true and `complete` is false, and the log names the exception class, the URL and the file.

I also move the read-back into its own method, `logFileHead`, which runs only when `complete` is true. It is a diagnostic step, and a failure there should not be reported as a failed download. Under the old single try, an error in `openFileInput` produced the same generic line as a network error. The new method has its own try, its own "read back failed" message and its own finally that closes `fis`. The comment about reading at most one buffer and decoding with the platform default charset moves with the code and stays true. When the read returns no bytes, it now logs that the file is empty instead of staying silent, because an empty successful download is worth knowing about.

I considered returning a boolean from `downloadFile` so callers could react to a failure. The method is private, nothing in this class calls it yet, and its contract is that failures are logged, not thrown or returned. Changing the signature is a separate decision, so I leave it `void` and keep the work inside the method. I also considered checking the byte count against `getContentLength()`. Transparent gzip handling can make that header disagree with the decoded stream, and I would rather not reject good downloads on a heuristic.

The header comment currently says any exception is caught and only logged. That stops being the full story, so I rewrite it to mention the status check, the cleanup of partial files and the richer log lines. The inline comment about `MODE_PRIVATE` stays as it is and remains accurate. The loop comment about `read` returning -1 stays unchanged as well. The new imports are `Closeable`, `IOException` and `MalformedURLException`, all from the standard library.

Some edge cases need care. A `fos.close()` that throws leaves `fos` non-null, so the finally closes it a second time. That is harmless for a `FileOutputStream`, and `complete` stays false, so the file is deleted. The early `return` for a non-200 answer still runs through the finally, so the connection is disconnected there too. If `deleteFile` itself cannot remove the file, it just returns false, and the failure that caused the deletion has already been logged.

Tests should pin down the following. A 200 answer saves the body and logs its head. A non-200 answer, for example 204, leaves an existing file with the same name byte-for-byte unchanged and logs the code. A stream that throws partway through leaves no file behind and produces a log line containing the URL, the file name and the exception class. A null `mContext` logs an unexpected-failure line without a second crash in finally. A malformed URL logs the "bad URL" message with the quoted string.

@@ -2,7 +2,9 @@
  * Creates one shared download manager on first use, which keeps the Context given to init.
  * downloadFile needs that Context to write into app-private storage. downloadFile fetches a URL
  * over HTTP and streams the body into a private file. It then reads back the start of that file
- * and logs it. Any exception is caught and only logged.
+ * and logs it. Only a 200 answer is saved. Any other answer and any exception are caught and
+ * logged with the URL, the file name and the exception type. A partly written file is deleted,
+ * and the streams and the connection are always closed.
  */
 package com.velvalia.hcicloudinput;
 
@@ -11,10 +13,13 @@
 
 import com.velvalia.util.debug.JTLog;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadMgr {
@@ -69,16 +74,30 @@
     }
     
     private void downloadFile(String fileURLStr, String fileName) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean fileOpened = false;
+        boolean complete = false;
         try {
             URL url = new URL(fileURLStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            // Anything but 200 is a failed download: an error page or an unfollowed redirect is
+            // never saved as the file, and an existing copy is left untouched.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                JTLog.i(TAG, "download failed: " + fileURLStr + " answered HTTP " + code
+                        + " " + conn.getResponseMessage());
+                return;
+            }
+            is = conn.getInputStream();
 
             // MODE_PRIVATE replaces any existing file of that name and leaves it readable only by
             // this app.
-            FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOpened = true;
             byte[] buffer = new byte[1024];
             int len = 0;
             // read returns -1 at end of stream; the loop stops on any value of 0 or less and
@@ -86,18 +105,69 @@
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
+            // close() flushes; if it fails the file may be incomplete, so it counts as a failure.
             fos.close();
-            is.close();
+            fos = null;
+            complete = true;
+        } catch (MalformedURLException e) {
+            JTLog.i(TAG, "download failed: bad URL \"" + fileURLStr + "\": " + describe(e));
+        } catch (IOException e) {
+            JTLog.i(TAG, "download failed (I/O): " + fileURLStr + " -> " + fileName + ": "
+                    + describe(e));
+        } catch (Exception e) {
+            JTLog.i(TAG, "download failed (unexpected): " + fileURLStr + " -> " + fileName + ": "
+                    + describe(e));
+        } finally {
+            closeStream(fos);
+            closeStream(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // The earlier copy is already truncated, so a half-written file is removed rather
+            // than left looking like a finished download.
+            if (fileOpened && !complete) {
+                mContext.deleteFile(fileName);
+            }
+        }
 
+        if (complete) {
+            logFileHead(fileName);
+        }
+    }
+
+    private void logFileHead(String fileName) {
+        FileInputStream fis = null;
+        try {
             // Reopens the file just written and reads at most one buffer. Only the first 1024
             // bytes are logged, decoded with the platform default charset.
-            FileInputStream fis = mContext.openFileInput(fileName);
-            len = fis.read(buffer);
+            fis = mContext.openFileInput(fileName);
+            byte[] buffer = new byte[1024];
+            int len = fis.read(buffer);
             if (len > 0) {
                 JTLog.i(TAG, "down file: " + new String(buffer, 0, len));
+            } else {
+                JTLog.i(TAG, "down file: " + fileName + " is empty");
             }
-        } catch (Exception e) {
-            JTLog.i(TAG, "catch exception: " + e.getMessage());
+        } catch (IOException e) {
+            JTLog.i(TAG, "read back failed: " + fileName + ": " + describe(e));
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null ? "" : " (" + msg + ")");
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            JTLog.i(TAG, "close failed: " + describe(e));
         }
     }
 
